The camera flow always opens the cropper with a free crop window. A screen that needs a square picture, or some other fixed shape, has no way to ask for it, so users can crop to any shape and the result then has to be fixed up later or accepted as it is. A screen that wires up the photo launcher should be able to ask for a fixed crop aspect ratio. Screens that don't ask must keep today's free crop exactly as it is. Nonsensical ratios should be rejected when the handler is set up, not when the user has already taken a photo.

The handler is built with a fragment and an action code. For codes 0 and 1 it only reports a denied permission. For any other code it treats the result as "photo taken". On success it builds a `CropImageOptions`, turns on `autoZoomEnabled`, sets `guidelines` to `CropImageView.Guidelines.ON`, calls `validate()` and starts `CropImageActivity` with the file URI and the options bundled together. Nothing else about the crop is configurable. Whatever aspect-ratio behaviour the option object starts with is what every caller gets. That is probably an unlocked window. There is no way in through the constructor.

The fragment builds this handler twice for `RequestPermission()` launchers and once for a `TakePicture()` launcher, each with the two-argument constructor. I want to keep that constructor working with the same behaviour. I'll add a four-argument constructor that also takes an aspect ratio as two ints. The two-argument form delegates to it with 0 and 0, which means "free crop". The handler stores the pair in two new public final fields, `aspectRatioX` and `aspectRatioY`, next to `action` and `fragment`, following the existing field style.

In the photo branch, right after the guidelines are set, the handler copies the ratio onto the options when one was given. It sets `fixAspectRatio` to true and fills `aspectRatioX` and `aspectRatioY` from the stored values. When no ratio was given it touches none of these fields. That keeps the bundle sent to the cropper identical to today's for existing callers.

I considered adding a setter, or passing a whole `CropImageOptions` into the handler. A ready-made options object would let callers change `autoZoomEnabled` or `guidelines` as well. It would also make the handler share a mutable object between launches. The fields here are all final and the class is a plain value holder for one launcher, so two ints in the constructor fit better. They also keep the option narrow: shape only.

The edge cases sit in the pair itself. The cropper's own `validate()` rejects ratio values of zero or below, so passing them through blindly would only fail after the user has taken a photo, inside the result callback. I validate in the constructor instead. Both values must be positive, or both must be zero. A negative value, or one zero paired with a non-zero value such as 16 and 0, throws `IllegalArgumentException` when the handler is built. Because the constructor guarantees the two values are zero or non-zero together, the photo branch can test `aspectRatioX > 0` alone. For action codes 0 and 1 the ratio is stored but never read. Those branches are unchanged.

Two examples. Today `new ImagePickResultHandler(fragment, 2)` with a successful photo opens the cropper with auto zoom, guidelines on and no ratio fields set. After the change that same call delegates with 0 and 0, skips the new block, and produces the same options and intent. A new call `new ImagePickResultHandler(fragment, 2, 1, 1)` with a successful photo opens the cropper with `fixAspectRatio` true and a 1:1 ratio, so the window stays square. `new ImagePickResultHandler(fragment, 2, 16, 0)` throws as soon as the handler is built, before any launcher is registered.

Beyond the fields, the constructors and the options block, the header comment needs a sentence saying the cropper is locked to the handler's ratio when one was given. The inline comment about zoom and guidelines stays true, and I add a short comment above the new block. No other file has to change. The fragment can adopt the four-argument form later for screens that want it.

A test should pin down three things. With the two-argument constructor, both ratio fields read 0 and the option object keeps its default `fixAspectRatio`. With (1, 1), the options handed to the cropper carry `fixAspectRatio` true and both ratios equal to 1. Each rejected pair, such as (-1, 1), (0, 3) and (4, 0), throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Receives results for a DoubtDetailFragment's three launchers, chosen by the action code. Codes 0
  * and 1 receive the storage and camera permission answers and show a toast only on denial. Any
  * other code receives whether a photo was taken. On success it opens the cropper on the photo file
- * at the fragment's takePhotoPath; on failure it shows a toast.
+ * at the fragment's takePhotoPath; on failure it shows a toast. When the handler was built with an
+ * aspect ratio, the cropper is locked to that ratio; otherwise the crop window is free.
  */
 package app.ui2;
 
@@ -23,10 +24,26 @@
 public final class ImagePickResultHandler implements ActivityResultCallback<Boolean> {
     public final int action;
     public final DoubtDetailFragment fragment;
+    // Crop aspect ratio for the photo result; both 0 means a free crop window.
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public ImagePickResultHandler(DoubtDetailFragment doubtDetailFragment, int i) {
+        this(doubtDetailFragment, i, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but a photo result opens the cropper locked to the aspect
+     * ratio aspectX:aspectY. Both values must be positive, or both 0 for a free crop window.
+     */
+    public ImagePickResultHandler(DoubtDetailFragment doubtDetailFragment, int i, int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be two positive values, or 0 and 0 for a free crop");
+        }
         this.action = i;
         this.fragment = doubtDetailFragment;
+        this.aspectRatioX = aspectX;
+        this.aspectRatioY = aspectY;
     }
 
     @Override
@@ -70,6 +87,13 @@
                     // The crop view zooms automatically and always shows guidelines.
                     cropImageOptions.autoZoomEnabled = true;
                     cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+                    // A requested aspect ratio locks the crop window; the constructor guarantees
+                    // both values are positive whenever one is.
+                    if (this.aspectRatioX > 0) {
+                        cropImageOptions.fixAspectRatio = true;
+                        cropImageOptions.aspectRatioX = this.aspectRatioX;
+                        cropImageOptions.aspectRatioY = this.aspectRatioY;
+                    }
                     Context requireContext = doubtDetailFragment.requireContext();
                     // validate() checks the option values before they are bundled and throws on an
                     // invalid combination.
